The vehicle filter panel on the geofence trip report can disagree with the table. If I change some ticks and then tap outside the panel, nothing is applied, yet those ticks are still there when I open it again, and a later Apply silently uses them.

Whenever the panel opens, it should show the vehicles last applied and forget ticks that never were. If a vehicle filter is in force, the vehicle list should be unfolded with the first chosen vehicle in view. Asking for the panel while it is already open must not disturb ticks being made.

The filter panel has two ways out. Apply reads checkedItemPositions from lvVehicle, turns the checked positions into ids, puts them in vehicleId, closes the panel and loads. The overlay tap only calls showFilter(false), and showFilter only switches visibility. So the ticks in the list view are the only record of a choice on this screen that the panel can show, and they change on every tap, whether or not the user goes through with it.

That is the cause of the mismatch. After a tap outside, vehicleId and the table still stand for the earlier choice while the list view carries the abandoned one. Nothing on opening brings them together, because showFilter(true) makes the panel and the overlay visible and does no more. A user who reopens the panel to check which vehicles the report covers gets a wrong answer, and one who presses Apply there reloads the report for vehicles they had walked away from.

A concrete case: the vehicles have ids 5, 7 and 9 at positions 0, 1 and 2. The user ticks 0 and 2 and applies, so vehicleId is "5,9". Then they reopen the panel, untick position 2, tick position 1, and tap the overlay. vehicleId is still "5,9". On the next opening today, positions 0 and 1 are ticked, and Apply sends "5,7". With the change, the next opening ticks 0 and 2 again, and Apply without further taps sends "5,9".

I need a record of what was applied that is separate from the ticks. I could split vehicleId on commas and compare the pieces, but vehicleId is declared outside this class, and its value before the first Apply is probably a default with a meaning of its own for the request. Reading it back would tie the panel to that meaning. A set of id strings owned by the fragment, called applied, is simpler: it is empty at first, and Apply fills it from the same ids that go into vehicleId. The joined string is built from the list of ids and not from the set, so what is sent keeps its order and contents exactly.

The record holds ids and not positions because positions only mean something against one particular vehicle list. If the list arrives again in the order 9, 5, 7, the applied ids 5 and 9 sit at positions 1 and 0, and stored positions 0 and 2 would tick 9 and 7. That is also why the ticks have to be set again in the loadVehicles callback, right after the adapter is built. On the very first answer applied is normally empty, so nothing gets ticked there, but if the view is built again on the same fragment, the earlier choice comes back with the list.

The other question is when to reset. Doing it in the overlay listener would cover the one path that abandons ticks today, but any later way of closing the panel would have to remember to do the same. Resetting on opening puts the rule where it matters, at the moment the user looks. It also serves the Apply path without a special case, since the ticks then already equal applied and setting them again changes nothing. The overlay listener keeps its behaviour and only gains a comment saying why it leaves the ticks alone.

Resetting on every showFilter(true) would go too far, though. pickVehicle calls it, and if that is triggered while the panel is open, the user would lose the ticks they are in the middle of making. So the reset happens only when filterPanel is not already visible. The check has to come before the visibility assignment, otherwise it would always find the panel open.

Correct ticks are not much use if they are out of sight. The button's listener folds lvVehicle away by switching it between GONE and VISIBLE, so the panel can open with the list hidden, and a long list can start well above the chosen vehicles. When applied is not empty I therefore unfold the list on opening, and I scroll to the first ticked row. With no filter in force I leave the fold as the user left it, since there is no choice to show. The button still folds the list afterwards in the same way.

For setting the ticks I go through every vehicle and call setItemChecked with true or false, instead of clearing all choices and ticking the matches. That way each position gets an explicit value and the list view can refresh its rows itself. If applied holds an id that a new list no longer contains, no row is ticked for it, and the next Apply drops it. If nothing matches, indexOf gives -1 and the scroll is skipped. If the panel opens before any vehicles have arrived, the loop has nothing to do.

Callers are not affected. MainActivity creates the fragment with no arguments and a test opens it by its title, and neither the constructor nor any overridden member changes its signature. An Apply with nothing ticked still sends an empty string, and now also empties applied, so the next opening shows no ticks.

A test should pin the abandoned choice first: apply positions 0 and 2, reopen, change the ticks, tap the overlay, reopen, and expect 0 and 2 ticked with the list unfolded. A second should call pickVehicle while the panel is open and expect fresh ticks to survive. A third should deliver the vehicle list in another order after an Apply and expect the ticks to follow the ids. It is also worth checking that vehicleId after Apply is still "5,9" for the example above.

@@ -3,7 +3,9 @@
  * with a JSON key. All fetched visits are kept in trips and the visible subset in shown. narrow
  * rebuilds shown from the search text and refreshes the table, both when the text changes and when
  * new data arrives. The filter panel lists the user's vehicles for multiple choice, and applying
- * it sets vehicleId to the checked ids and reloads.
+ * it sets vehicleId to the checked ids and reloads. The ids last applied are also kept in applied,
+ * and the ticks are set from them whenever the panel opens. Ticks that were never applied are
+ * dropped that way, and the panel agrees with the table.
  */
 package geofence
 
@@ -40,6 +42,12 @@
     private var trips = listOf<JsonObject>()
     private var shown = listOf<JsonObject>()
     private var vehicles = listOf<DefaultItem>()
+    /**
+     * The ids of the vehicles last applied in the filter panel. It is empty until the first apply,
+     * and again after an apply with nothing ticked. These are ids and not positions, so they stay
+     * right when the vehicle list arrives in another order.
+     */
+    private var applied = setOf<String>()
 
     override fun start() {
         binding.fixTableLayout.setAdapter(this)
@@ -48,13 +56,17 @@
         binding.btnVehicle.setOnClickListener {
             binding.lvVehicle.visibility = if (binding.lvVehicle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        // Closing the panel this way applies nothing. The ticks are left as they are here, because
+        // the next opening sets them back to the applied vehicles.
         binding.ivOverlay.setOnClickListener { showFilter(false) }
         binding.btnFilterApply.setOnClickListener {
             val checked = binding.lvVehicle.checkedItemPositions
             // Positions in the list view match indexes in vehicles because the list's adapter is
             // built from the same list. For example, checking positions 0 and 2, whose ids are 5
             // and 9, gives "5,9".
-            vehicleId = vehicles.filterIndexed { i, _ -> checked[i] }.joinToString(",") { it.id.toString() }
+            val ids = vehicles.filterIndexed { i, _ -> checked[i] }.map { it.id.toString() }
+            applied = ids.toSet()
+            vehicleId = ids.joinToString(",")
             showFilter(false)
             load()
         }
@@ -64,13 +76,38 @@
             vehicles = list
             binding.lvVehicle.adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_list_item_multiple_choice, list.map { it.name })
+            // The positions now belong to the new list, so the ticks are set again by id.
+            tickApplied()
         }
         load()
     }
 
     override val pickVehicle: () -> Unit = { showFilter(true) }
 
+    /**
+     * Ticks exactly the applied vehicles in the list and scrolls to the first of them. For example,
+     * with "5" and "9" applied and a list whose ids are 5, 7 and 9, positions 0 and 2 are ticked.
+     */
+    private fun tickApplied() {
+        val ticks = vehicles.map { it.id.toString() in applied }
+        ticks.forEachIndexed { i, ticked -> binding.lvVehicle.setItemChecked(i, ticked) }
+        // No row is ticked when nothing is applied or the list no longer has the applied vehicles.
+        val first = ticks.indexOf(true)
+        if (first >= 0) binding.lvVehicle.setSelection(first)
+    }
+
+    /**
+     * Opens or closes the filter panel. Opening it shows the applied choice and not the ticks left
+     * from the last time.
+     */
     private fun showFilter(show: Boolean) {
+        // Only a closed panel is reset, so asking for the panel while it is open keeps the ticks
+        // the user is making.
+        if (show && binding.filterPanel.visibility != View.VISIBLE) {
+            tickApplied()
+            // The list may be folded away. It is unfolded only when there is a choice to show.
+            if (applied.isNotEmpty()) binding.lvVehicle.visibility = View.VISIBLE
+        }
         binding.filterPanel.visibility = if (show) View.VISIBLE else View.GONE
         // The overlay follows the panel, so a tap outside the open panel closes it.
         binding.ivOverlay.visibility = binding.filterPanel.visibility
